The hotspot settings dialog puts every Wi-Fi channel, 1 to 13 and 36 to 165, into one long list. Someone who wants a 5 GHz channel has to scroll past all of the 2.4 GHz ones, and the list always opens at the top, even when a channel is already configured. Let the user choose between 2.4 GHz and 5 GHz above the list and show only that band's channels. The dialog should open on the configured channel's band, scrolled to that channel; a channel that isn't listed opens 2.4 GHz. Switching bands alone must not change any setting.

The dialog fills `channels` with one entry per channel, 2.4 GHz first and 5 GHz after it, and hands that whole list to a single `WifiChannelAdapter`. Nothing on screen separates the bands except the frequency text of each entry. Choosing a band is usually the first decision when setting up a hotspot, because it settles range against speed, and here the user makes it by scrolling.

There is a second weakness in the same lines. The constructor calls `channelList.setSelection(selectedPosition)` and only afterwards creates the adapter and calls `setAdapter`. A `ListView` with no adapter has no rows to position on, so the request is dropped, and setting the adapter starts the list at the top. The configured channel is named in the label but not brought into view. A band view that opens at the wrong place would feel half done, so I want both settled together.

Take a configured channel of 36. It is the first 5 GHz entry, directly after channels 1 to 13, so `selectedPosition` is 13. Today `setSelection(13)` runs against an empty list view, the adapter with all channels follows, and the user sees channel 1 at the top. With the new lines `fiveGhz` is true, `showBand` collects only entries above 13, channel 36 lands in row 0, and the list opens on it with no 2.4 GHz rows in the way.

Channel 6 shows the other half. Its index in the full list is 5, and today that selection is lost in the same way. In the new code the 2.4 GHz band is shown, `currentRow` comes out as 5, and `setSelection(5)` runs after `setAdapter`, so the list has rows to scroll through when the request arrives.

The band boundary can be a single number. The comment above the table already says that 1 to 13 are 2.4 GHz and 36 to 165 are 5 GHz, so "above 13" classifies every listed entry. I prefer a named constant for that over parsing the frequency strings, which are display text and are not even spaced consistently. I also don't want to give `ChannelItem` a band field, since it belongs to the adapter's class and the number already answers the question.

I keep `channels` as the complete table and add `shownChannels` for the rows on display. `channels` is a public field, and narrowing its content on each switch would change what it means and force me to rebuild the table when the user switches back. With two lists, the filter is a plain loop over a table that stays fixed after construction.

The part that must not be missed is `onItemClick`. It looks up the clicked row with `channels.get(position)`, which is right only while the list view shows the whole table. With 5 GHz on display, a tap on the first row arrives as position 0, and the present lookup would put channel 1 in the label and write 1 into `config.a`. The user would see 36 and silently get 1. Both lookups in that method therefore have to read `shownChannels`, where row 0 is 36.

For the selector itself I considered a header row inside the `ListView`. It would need little layout code, but it scrolls away with the rows, and it would scroll away exactly when the list moves to the configured channel. Header rows also count in the positions passed to `onItemClick` and `setSelection`, so every lookup would need an offset. A selector outside the list avoids both problems.

Placing it outside means building it in code, since this change stays within the dialog class. I don't want to assume what kind of layout holds the list, so I don't insert the selector straight into that parent. Instead a vertical `LinearLayout` takes the list's index and its layout parameters in the parent, and holds the selector with the list beneath it. The parent gets back the same parameter object it gave the list, so the cast it makes during layout still fits. The selector takes its height out of the space the list had, which should be fine because each band is much shorter than the full table.

A `RadioGroup` with two `RadioButton`s fits a choice of exactly one out of two. The group assigns an id to a button that has none when the button is added, so I can check and compare buttons by `getId()` after the `addView` calls without declaring new resource ids. The captions are "2.4 GHz" and "5 GHz", which are units and need no translated strings. The initial button is checked before the listener is attached, so construction calls `showBand` once, explicitly, instead of also triggering it through the callback.

On a switch I create a new `WifiChannelAdapter` and set it, the same call the constructor makes today. Refreshing an existing adapter would depend on how that class holds its data, and I would have to check that first. The bands are small and a switch is a deliberate tap, so building a new adapter costs nothing worth saving.

Switching bands only looks at `config.a` and never writes it. If 6 is configured and the user looks at 5 GHz, the label still says 6, no row matches, `currentRow` stays -1 and the list simply starts at its top. Going back to 2.4 GHz finds row 5 again. If the user picks 44 and then toggles away and back, the list returns to 44, because the search uses the working copy and not the value the dialog opened with. Since browsing leaves the settings alone, it cannot by itself make them look changed on confirm.

A configured value that isn't in the table, such as 14 or 0, leaves `selectedPosition` at -1 and the label without a number. Testing only for "above 13" would send 14 to the 5 GHz band, which is plainly wrong for that number, so the start band also requires that the channel was found. Unlisted values open on 2.4 GHz with nothing scrolled to. The position -1 branch of `onItemClick` is unaffected, as the check on `position` stays as it is.

A test should build the dialog with 6, 36 and 14 and check the shown rows and the checked button each time: 2.4 GHz, 5 GHz and 2.4 GHz. It should then switch from 6 to 5 GHz and assert that `config.a` is still 6, and click row 0 and assert that `config.a` becomes 36 with the label following. That last assertion matters most, since it is the one that fails if the lookup keeps using the full table. How the selector looks beside the list on a real screen still needs a check by eye, including its text colour against the dialog background.

@@ -1,7 +1,8 @@
 /*
  * Edits hotspot settings on a working copy of a DPUWiFiAPConfig. The constructor copies fields a,
  * b, e and f. It uses f and e to show or hide the bluetooth box and the settings layout, and fills
- * a fixed channel list. The checkboxes and list clicks write straight into the copy, and the
+ * a fixed channel list, of which one frequency band at a time is shown, as chosen with the selector
+ * above the list. The checkboxes and list clicks write straight into the copy, and the
  * passed config is kept for comparison. Confirm hands the copy to the listener's onConfirm when f
  * is set or b or a changed, and otherwise closes the hotspot, as cancel always does.
  */
@@ -17,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.renvenix.physics.wifi.DPUWiFiAPConfig;
@@ -54,7 +57,20 @@
 	 */
 	public HotspotController.HotspotListener listener;
 
+	/**
+	 * Highest channel number of the 2.4 GHz band; every listed channel above it is a 5 GHz one.
+	 */
+	private static final int LAST_24GHZ_CHANNEL = 13;
+
+	/**
+	 * All channels of both bands.
+	 */
 	public ArrayList channels;
+	/**
+	 * The entries of channels that lie in the chosen band. The rows of channelList index this
+	 * list, not channels.
+	 */
+	public ArrayList shownChannels;
 
 	public WifiHotspotDialog(Context context, DPUWiFiAPConfig config, HotspotController.HotspotListener listener)
 	{
@@ -135,7 +151,7 @@
 		Button btnDismiss = (Button)findViewById(R.id.button3);
 
 		// Channels 1 to 13 are the 2.4 GHz band and 36 to 165 the 5 GHz band; this order fixes the
-		// list positions used by the search below and by onItemClick.
+		// positions used by the search below and the order of the rows within each band.
 		channels = new ArrayList();
 		channels.add(new ChannelItem(1, "2.412GHz"));
 		channels.add(new ChannelItem(2, "2.417GHz"));
@@ -182,7 +198,6 @@
 			String current = String.format("%s:%s", mContext.getString(R.string.text_wifi_current_channel),
 					Integer.valueOf(((ChannelItem)channels.get(selectedPosition)).channel));
 			currentChannelText.setText(current);
-			channelList.setSelection(selectedPosition);
 		}
 		else
 		{
@@ -190,8 +205,10 @@
 			currentChannelText.setText(current);
 		}
 
-		WifiChannelAdapter adapter = new WifiChannelAdapter(context, channels);
-		channelList.setAdapter(adapter);
+		// Open on the band of the configured channel; a channel that is not listed opens 2.4 GHz.
+		boolean fiveGhz = selectedPosition != -1 && curChannel > LAST_24GHZ_CHANNEL;
+		addBandSelector(fiveGhz);
+		showBand(fiveGhz);
 
 		setCancelable(true);
 		// Field initialisers run after super() and before this constructor body, so
@@ -279,12 +296,12 @@
 		if (position != -1)
 		{
 			String current = String.format("%s:%s", new Object[] { mContext.getString(R.string.text_wifi_current_channel),
-					((ChannelItem)channels.get(position)).channel });
+					((ChannelItem)shownChannels.get(position)).channel });
 
 			currentChannelText.setText(current);
 			// Picking a channel also sets e on the copy; e drives the settings layout's visibility
 			// only at construction, so the layout is not re-shown here.
-			config.a = ((ChannelItem)channels.get(position)).channel;
+			config.a = ((ChannelItem)shownChannels.get(position)).channel;
 			config.e = true;
 		}
 		else
@@ -299,4 +316,73 @@
 	{
 		return view;
 	}
+
+	/**
+	 * Puts the band selector directly above the channel list, with the given band checked. Both go
+	 * into a new vertical layout that takes over the list's place and layout parameters.
+	 */
+	private void addBandSelector(boolean fiveGhz)
+	{
+		RadioButton band24Button = new RadioButton(mContext);
+		band24Button.setText("2.4 GHz");
+		final RadioButton band5Button = new RadioButton(mContext);
+		band5Button.setText("5 GHz");
+
+		// The group gives each button an id as it is added, so getId is only used after that.
+		RadioGroup bandGroup = new RadioGroup(mContext);
+		bandGroup.setOrientation(LinearLayout.HORIZONTAL);
+		bandGroup.addView(band24Button);
+		bandGroup.addView(band5Button);
+
+		// Checked before the listener is attached, so this does not call showBand.
+		bandGroup.check(fiveGhz ? band5Button.getId() : band24Button.getId());
+		bandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public final void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				showBand(checkedId == band5Button.getId());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup)channelList.getParent();
+		int index = parent.indexOfChild(channelList);
+		ViewGroup.LayoutParams listParams = channelList.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout holder = new LinearLayout(mContext);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(bandGroup);
+		holder.addView(channelList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(holder, index, listParams);
+	}
+
+	/**
+	 * Fills the channel list with one band and scrolls to the copy's channel if it lies in that
+	 * band. The copy itself is left unchanged.
+	 */
+	private void showBand(boolean fiveGhz)
+	{
+		shownChannels = new ArrayList();
+		int currentRow = -1;
+		for (int i = 0; i < channels.size(); i++)
+		{
+			ChannelItem item = (ChannelItem)channels.get(i);
+			if ((item.channel > LAST_24GHZ_CHANNEL) == fiveGhz)
+			{
+				if (item.channel == config.a)
+				{
+					currentRow = shownChannels.size();
+				}
+				shownChannels.add(item);
+			}
+		}
+
+		channelList.setAdapter(new WifiChannelAdapter(mContext, shownChannels));
+		// Only after setAdapter; a list without an adapter ignores the selection.
+		if (currentRow != -1)
+		{
+			channelList.setSelection(currentRow);
+		}
+	}
 }
